The mod's test class repeats the same boilerplate everywhere. The mod namespace is spelled out as a string in several places. Toilet capabilities are fetched with a long call that always passes a null level, a zero position and a null state. Block entities are created with casts at each use. Gasoline stacks and creative tab casts are rebuilt inline each time.

This makes the tests hard to read and easy to get subtly wrong when a new check is added. I want each of these spelled out once, with every test checking exactly what it checks today.

The tests in this class reach the mod's content in a handful of fixed ways, and each way is written out by hand wherever it is needed. The namespace "expression_industry" appears as a literal in four places. One is `item(path)`. One is the namespace assertion in `everyHolderResolves`. One is the lookup of the flowing fluid in `fluidPairsShareTypeBucketAndBlock`. The last is the armour material lookup in `items`. Three of those four build a `ResourceLocation` with `fromNamespaceAndPath`, and the fourth compares the namespace directly. If the namespace ever needs to be checked or changed, four separate literals must agree, and nothing ties them together.

The toilet tests have the same problem in a heavier form. Each capability query is `Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, toilet, side)` or the fluid equivalent. That is written four times across `toiletsTakeAndGiveItems` and `toiletsHoldFluidAndKeepIt`. The only parts that vary are the toilet and the side. The meaningful fact behind the null level and null state is that providers must work from the entity and side alone. That fact lives in a comment in just one of the two tests, although both rely on it.

Creating a block entity is also duplicated. `toilets()` writes `(BlockEntity) ((BlockEntityType<?>) type.get()).create(BlockPos.ZERO, null)`. The reload step writes `(ToiletBlockEntity) ((BlockEntityType<?>) toilet.getType()).create(BlockPos.ZERO, null)`. Both use the same null state and zero position, wrapped in casts that obscure what is being made.

Smaller repetitions follow the same pattern. `new FluidStack(SynoViaModFluids.GASOLINE.get(), n)` is built three times in the fluid test, with 9000, 1 and 5000. The tab test casts `(CreativeModeTab)` on a holder's value twice, once for `tabsBefore` and once for the display item counts.

My plan is to give each of these a small static helper next to the existing ones. The namespace becomes a constant, `MOD_ID`. An `id(path)` helper builds the resource location in it, and `item(path)` is rewritten in terms of `id`. I also considered routing the armour and fluid lookups through a general registry helper. But `BuiltInRegistries.FLUID.get` and `BuiltInRegistries.ARMOR_MATERIAL.get` are already short, and the only repeated part is the resource location, so `id` is the right granularity. The namespace assertion in `everyHolderResolves` compares against `MOD_ID` instead of a second copy of the literal.

For the toilets I am adding `create(BlockEntityType<?>)`, which calls `create(BlockPos.ZERO, null)` and returns a `BlockEntity`. I am also adding `itemSide(toilet, side)` and `fluidSide(toilet, side)`, which return `IItemHandler` and `IFluidHandler`. The comment about null level and state moves onto these helpers as documentation, so it now covers both toilet tests rather than only the first.

I am deliberately not making `create` generic over the entity type. The holders come back as `DeferredHolder<?, ?>`, so the type argument would be a wildcard at every call site anyway. The reload step still needs its explicit `(ToiletBlockEntity)` cast, and that cast is the real assertion that every registered type is a toilet.

For gasoline I am adding `gasoline(amount)`. A more general `fluid(holder, amount)` would have a single caller with a single fluid, which is not worth the indirection.

For tabs I am adding `creativeTab(holder)`, which returns the cast `CreativeModeTab`. I am not overloading the existing `tab(ResourceKey)`, because that returns a `List<String>` of item paths. Giving two methods the same name with unrelated return types would make the test harder to read, not easier.

No assertion changes its expected value, its order or what it compares. Take the fluid round trip in `toiletsHoldFluidAndKeepIt`. Today `north.fill(new FluidStack(GASOLINE, 9000), EXECUTE)` is expected to return 8000. After the change, `north` comes from `fluidSide(toilet, Direction.NORTH)`, which makes the identical `Capabilities.FluidHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, toilet, Direction.NORTH)` call, and the stack is `gasoline(9000)`, the same `FluidStack`. So the expectation is still 8000. The one-unit fill from below is still expected to return 0, the drain of 3000 is still expected to yield 3000, and the reloaded tank must still equal `gasoline(5000)`. `FluidStack` equality is by value here, so building the stack through a helper changes nothing.

Now the lookups. `item("bitumen")` resolves `expression_industry:bitumen` today through an inline `fromNamespaceAndPath`, and it resolves the same key after the change through `id("bitumen")`. In the fluid pairs test, for the gasoline source the flowing lookup is `id("flowing_gasoline")`, which is `expression_industry:flowing_gasoline`, exactly the key built today. In `items`, the armour material for "chromium" is looked up as `expression_industry:chromium` either way.

I have a few edge cases in mind. `holders()` picks up fields whose type is assignable to `DeferredHolder`. Adding a `static final String MOD_ID` to the test class does not affect it, because it reflects over the mod's registry classes, not over this class.

The helpers are package-private statics like `holders`, `item` and `tab`, so they follow the existing style. They do not clash with the `@Test` method names: `items()` stays a test, and the capability helper is called `itemSide` rather than `items` to avoid overloading a test method.

`create` returns whatever the type's factory returns. A null from a misbehaving factory would surface as a failure in the same assertions it would hit today.

Two comments change with the code. The capability comment in `toiletsTakeAndGiveItems` moves to the helpers, because it describes how the query is made rather than what that test checks. The comment in `toilets()` still holds, because it still builds one fresh entity per type with a null state.

To confirm the refactor, every test must pass with the same expected numbers. Those are the holder counts map, the tab sizes 15, 29, 9, 20 and 7, the burn times, the 8000, 0, 3000 and 5000 fluid figures, and the 5, 2 and 3 bitumen counts.

@@ -62,8 +62,17 @@
 		}).toList();
 	}
 
+	/**
+	 * The namespace every registration of the mod must use.
+	 */
+	static final String MOD_ID = "expression_industry";
+
+	static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
+
 	static Item item(String path) {
-		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("expression_industry", path));
+		return BuiltInRegistries.ITEM.get(id(path));
 	}
 
 	/**
@@ -71,6 +80,10 @@
 	 */
 	static List<String> tab(ResourceKey<CreativeModeTab> key) {
 		return Host.TABS.get(key).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
+	static CreativeModeTab creativeTab(DeferredHolder<?, ?> holder) {
+		return (CreativeModeTab) holder.get();
 	}
 
 	/**
@@ -85,7 +98,7 @@
 					assertEquals(count, holders.size(), type.getSimpleName());
 					for (DeferredHolder<?, ?> holder : holders) {
 						assertNotNull(holder.get());
-						assertEquals("expression_industry", holder.getId().getNamespace());
+						assertEquals(MOD_ID, holder.getId().getNamespace());
 					}
 				});
 	}
@@ -95,8 +108,8 @@
 		List<DeferredHolder<?, ?>> tabs = holders(SynoViaModTabs.class);
 		// Each tab after the first must list only the tab before it as tabsBefore.
 		for (int i = 1; i < tabs.size(); i++)
-			assertEquals(List.of(tabs.get(i - 1).getId()), ((CreativeModeTab) tabs.get(i).get()).tabsBefore);
-		assertEquals(List.of(15, 29, 9, 20, 7), tabs.stream().map(holder -> ((CreativeModeTab) holder.get()).getDisplayItems().size()).toList());
+			assertEquals(List.of(tabs.get(i - 1).getId()), creativeTab(tabs.get(i)).tabsBefore);
+		assertEquals(List.of(15, 29, 9, 20, 7), tabs.stream().map(holder -> creativeTab(holder).getDisplayItems().size()).toList());
 		// The vanilla tools and combat tabs must show exactly these items in this order.
 		assertEquals(List.of("chromium_pickaxe", "chromium_axe", "chromium_shovel", "chromium_hoe", "surgical_steel_pickaxe", "surgical_steel_axe", "surgical_steel_shovel",
 				"surgical_steel_hoe"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
@@ -142,19 +155,40 @@
 		}
 	}
 
+	static BlockEntity create(BlockEntityType<?> type) {
+		return type.create(BlockPos.ZERO, null);
+	}
+
 	static List<BlockEntity> toilets() {
 		// One fresh block entity per registered type, built with null state; the tests cast each
 		// to Container and ToiletBlockEntity, so every type must be a toilet.
-		return holders(SynoViaModBlockEntities.class).stream().map(type -> (BlockEntity) ((BlockEntityType<?>) type.get()).create(BlockPos.ZERO, null)).toList();
+		return holders(SynoViaModBlockEntities.class).stream().map(type -> create((BlockEntityType<?>) type.get())).toList();
+	}
+
+	/**
+	 * Capabilities are asked with null level and state, so providers must work from the entity
+	 * and side alone.
+	 */
+	static IItemHandler itemSide(BlockEntity toilet, Direction side) {
+		return Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, toilet, side);
+	}
+
+	/**
+	 * Asked the same way as {@link #itemSide}, from the entity and side alone.
+	 */
+	static IFluidHandler fluidSide(BlockEntity toilet, Direction side) {
+		return Capabilities.FluidHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, toilet, side);
+	}
+
+	static FluidStack gasoline(int amount) {
+		return new FluidStack(SynoViaModFluids.GASOLINE.get(), amount);
 	}
 
 	@Test
 	void toiletsTakeAndGiveItems() {
 		for (BlockEntity toilet : toilets()) {
-			// Capabilities are asked with null level and state, so providers must work from the
-			// entity and side alone.
-			IItemHandler up = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, toilet, Direction.UP);
-			IItemHandler west = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, toilet, Direction.WEST);
+			IItemHandler up = itemSide(toilet, Direction.UP);
+			IItemHandler west = itemSide(toilet, Direction.WEST);
 			// Inserting 5 bitumen from the top must all fit; the west side then gives 2, then the
 			// other 3 even when 64 are asked for.
 			assertTrue(up.insertItem(0, new ItemStack(item("bitumen"), 5), false).isEmpty());
@@ -169,19 +203,19 @@
 	@Test
 	void toiletsHoldFluidAndKeepIt() {
 		for (BlockEntity toilet : toilets()) {
-			IFluidHandler north = Capabilities.FluidHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, toilet, Direction.NORTH);
-			IFluidHandler down = Capabilities.FluidHandler.BLOCK.getCapability(null, BlockPos.ZERO, null, toilet, Direction.DOWN);
+			IFluidHandler north = fluidSide(toilet, Direction.NORTH);
+			IFluidHandler down = fluidSide(toilet, Direction.DOWN);
 			// The tank holds 8000: a 9000 fill from the north takes 8000, the bottom refuses fills
 			// but drains 3000, leaving 5000.
-			assertEquals(8000, north.fill(new FluidStack(SynoViaModFluids.GASOLINE.get(), 9000), FluidAction.EXECUTE));
-			assertEquals(0, down.fill(new FluidStack(SynoViaModFluids.GASOLINE.get(), 1), FluidAction.EXECUTE));
+			assertEquals(8000, north.fill(gasoline(9000), FluidAction.EXECUTE));
+			assertEquals(0, down.fill(gasoline(1), FluidAction.EXECUTE));
 			assertEquals(3000, down.drain(3000, FluidAction.EXECUTE).getAmount());
 			((Container) toilet).setItem(0, new ItemStack(item("quicklime"), 4));
 			// Reloading into a fresh entity of the same type must restore the 5000 gasoline and
 			// the 4 quicklime.
-			ToiletBlockEntity loaded = (ToiletBlockEntity) ((BlockEntityType<?>) toilet.getType()).create(BlockPos.ZERO, null);
+			ToiletBlockEntity loaded = (ToiletBlockEntity) create(toilet.getType());
 			loaded.loadWithComponents(toilet.saveWithoutMetadata(null), null);
-			assertEquals(new FluidStack(SynoViaModFluids.GASOLINE.get(), 5000), loaded.getFluidTank().getFluid());
+			assertEquals(gasoline(5000), loaded.getFluidTank().getFluid());
 			assertSame(item("quicklime"), loaded.getItem(0).getItem());
 			assertEquals(4, loaded.getItem(0).getCount());
 		}
@@ -195,7 +229,7 @@
 			// source, fluid type and block named <path>, the <path>_bucket and a translucent
 			// layer.
 			BaseFlowingFluid source = (BaseFlowingFluid) holder.get(), flowing = (BaseFlowingFluid) source.getFlowing();
-			assertSame(flowing, BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("expression_industry", "flowing_" + path)));
+			assertSame(flowing, BuiltInRegistries.FLUID.get(id("flowing_" + path)));
 			for (BaseFlowingFluid fluid : List.of(source, flowing)) {
 				assertSame(source, fluid.getSource());
 				assertEquals(path, NeoForgeRegistries.FLUID_TYPES.getKey(fluid.getFluidType()).getPath());
@@ -235,7 +269,7 @@
 				assertSame(tier, ((TieredItem) item(material + "_" + tool)).getTier());
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				ArmorMaterial armor = ((ArmorItem) item(material + "_armor_" + piece)).getMaterial().value();
-				assertSame(BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.fromNamespaceAndPath("expression_industry", material)), armor);
+				assertSame(BuiltInRegistries.ARMOR_MATERIAL.get(id(material)), armor);
 				assertTrue(armor.repairIngredient().get().test(ingot));
 			}
 		}
